The subject-favourites list repeats the same "set the page, then load" steps in three places: first load, pull-to-refresh and load-more. The single loading routine also packs success handling, error handling and the page-one versus later-page branching into two nested lambdas. The 10dp item spacing is converted twice. That makes paging harder to follow and easy to get wrong if someone changes one path and forgets another. I want the loading and paging logic tidied so each trigger just names the page it wants and the reply handling reads flat. Visible behaviour must not change.

Today every load is started by assigning to the shared `page` field and then calling `loadData()`, which reads that field to call `repository.getCollectSubject(page)`. `lazyLoad` writes `page = 1` before loading. `onRefreshBegin` does the same. `onLoadMore` does `page++` before loading. So the request being made is never stated at the call site. It is implied by a field write just above. Three callers repeating the same two-step pattern is where the awkwardness comes from.

Inside `loadData` the whole reply handling sits in two lambdas passed to `subscribe`. The success lambda nests the code check, the field updates from `getExtra()` (called four times), and the three-way branch between appending, showing the empty view, and resetting the adapter. The error lambda repeats the `refreshComplete()` call and holds the page-one retry logic. None of it is wrong, but the nesting and the repeated `result.getExtra()` make it harder to read than it needs to be.

My plan is to turn `loadData()` into `loadPage(int requestedPage)`. It assigns `page = requestedPage` itself and then subscribes. The callers become `loadPage(1)` in `lazyLoad` and `onRefreshBegin`, and `loadPage(page + 1)` in `onLoadMore`. The success and error bodies move into two private methods, `onPageLoaded` and `onPageFailed`, passed as method references. Lambdas are already used throughout the file, so method references fit the same toolchain. The two-argument `subscribe` overload takes two actions, so the references resolve without ambiguity.

I considered a smaller option: keep `loadData()` and add a helper only for the `page = 1; loadData();` pair. That would still leave `onLoadMore` mutating `page` by hand, and the pattern would stay split across two styles. Passing the page as an argument covers all three triggers the same way.

I also considered updating `page` only after a successful reply, so a failed later page could be retried. That is a behaviour change, though. The error path deliberately leaves `page` at the requested number, and its comment says so. This is meant as a refactor only, so `loadPage` still writes the field before the request. That keeps the error path's `page == 1` check and the "failed later page leaves page at the number it requested" remark accurate.

In `onPageLoaded` I invert the code check into an early return after `ViewUtils.error(result.getMsg())`. I take `result.getExtra()` once into a local `extra` and use it for `getCurrent_page`, `getTotal_page` and both `getItems` calls. `refreshComplete()` stays as the first statement, so the indicator still stops on success and on a non-zero code alike. `DataUtils.listIsEmpty(result)` keeps receiving the whole result, as it does now. `onPageFailed` keeps its body unchanged. The ordering in `lazyLoad` is also preserved: `isLoaded = true` still comes after the load call. A synchronously failing first page behaves as before, because the error handler clears the flag and then `lazyLoad` sets it again.

The spacing line calls `DensityUtils.dip2px(getActivity(),10)` twice for identical arguments. I compute it once into a local and pass it as both arguments to `SpaceItemDecoration`. `dip2px` is already passed straight into that constructor, so its result is probably an int and the local can be an int. I update the comment above it to match. The class header comment says every load goes through `loadData`, so it has to name the new method and say that the page is passed in.

Two examples show the behaviour stays the same. Take `page` at 2 and `total_page` at 3 when the list scrolls to the end. Now, `onLoadMore` sets `page` to 3 and `loadData` requests page 3. After the change, `onLoadMore` calls `loadPage(3)`, which sets `page` to 3 and requests page 3. If the server then answers with `current_page` 3, both versions append the items. The next scroll finds `3 < 3` false and does nothing.

For a pull-to-refresh whose reply has `current_page` 1 and no items, both versions stop the indicator, set `page` to 1, and show the empty view with `ic_search_empty`. If that refresh throws instead, both versions clear `isLoaded` and show content, because `page` equals 1 at that point.

The fragment is created by the activity and injected through the generated members injector. Both rely only on the two `@Inject` fields and the class name, and neither changes. The new methods are private. A test should check these cases: a first load requests page 1, a refresh requests page 1, load-more requests exactly one page past the current one and stops at `total_page`, page one with items resets the adapter while later pages append, and a failed page one clears `isLoaded` so `lazyLoad` can fire again.

@@ -2,9 +2,10 @@
  * Shows a paged list of subjects fetched with repository.getCollectSubject, and starts the first
  * load only once the fragment is both prepared and visible. afterViewsInit wires up the list, the
  * item click that opens a detail screen, paging on scroll and pull-to-refresh, then sets isPrepare
- * and tries lazyLoad. Every load goes through loadData, which reads the shared page and total_page
- * fields and overwrites them from the server's reply, so scrolling and refreshing both depend on
- * that state. Page one either replaces the adapter contents or shows an empty view, and later
+ * and tries lazyLoad. Every load goes through loadPage, which stores the requested page in the
+ * shared page field, and the reply handler overwrites page and total_page from the server, so
+ * scrolling and refreshing both depend on that state. Page one either replaces the adapter
+ * contents or shows an empty view, and later
  * pages are appended.
  */
 package com.brilezo.edu.ui.fragment;
@@ -62,8 +63,7 @@
     @Override
     protected void lazyLoad() {
         if (isPrepare && mIsVisible && !isLoaded) {
-            page = 1;
-            loadData();
+            loadPage(1);
             isLoaded = true;
         }
     }
@@ -83,8 +83,9 @@
         dataBinding.progressLayout.showLoading();
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Passes 10dp, converted to pixels for the screen density, as both spacing arguments.
-        dataBinding.rvList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(),10),DensityUtils.dip2px(getActivity(),10)));
+        // Passes 10dp, converted to pixels once for the screen density, as both spacing arguments.
+        int space = DensityUtils.dip2px(getActivity(), 10);
+        dataBinding.rvList.addItemDecoration(new SpaceItemDecoration(space, space));
 
         adapter.setOnItemClickListener((v, position) -> {
             Subject bean = adapter.getItem(position);
@@ -104,8 +105,7 @@
                 // Example: at page 2 of a total_page of 3, this advances to 3 and loads it; at
                 // page 3, further scrolling does nothing.
                 if (page < total_page) {
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -116,8 +116,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
 
@@ -126,39 +125,49 @@
         lazyLoad();
     }
 
-    private void loadData() {
+    /**
+     * Stores requestedPage in the shared page field and requests it from the server.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         Observable<JsonResult<ListResult<Subject>>> observable = repository.getCollectSubject(page);
 
-        observable.subscribe(result -> {
-            // Stops the pull-to-refresh indicator before branching, so it ends on success and on a
-            // non-zero code alike.
-            dataBinding.ptrLayout.refreshComplete();
-            if (result.getCode() == 0) {
-                page = result.getExtra().getCurrent_page();
-                total_page = result.getExtra().getTotal_page();
+        observable.subscribe(this::onPageLoaded, this::onPageFailed);
+    }
 
-                // A page above one is appended; page one either shows the empty view or replaces
-                // the adapter contents, so a refresh drops the items from earlier pages.
-                if (page > 1) {
-                    adapter.addAll(result.getExtra().getItems());
-                } else if (DataUtils.listIsEmpty(result)) {
-                    dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
-                } else {
-                    dataBinding.progressLayout.showContent();
-                    adapter.reset(result.getExtra().getItems());
-                }
-            } else {
-                ViewUtils.error(result.getMsg());
-            }
-        }, throwable -> {
-            dataBinding.ptrLayout.refreshComplete();
-            // Only a failed first page clears isLoaded and hides the loading view, so a later
-            // lazyLoad call can retry; a failed later page leaves page at the number it requested.
-            if (page == 1) {
-                isLoaded = false;
-                dataBinding.progressLayout.showContent();
-            }
-        });
+    private void onPageLoaded(JsonResult<ListResult<Subject>> result) {
+        // Stops the pull-to-refresh indicator before branching, so it ends on success and on a
+        // non-zero code alike.
+        dataBinding.ptrLayout.refreshComplete();
+        if (result.getCode() != 0) {
+            ViewUtils.error(result.getMsg());
+            return;
+        }
+
+        ListResult<Subject> extra = result.getExtra();
+        page = extra.getCurrent_page();
+        total_page = extra.getTotal_page();
+
+        // A page above one is appended; page one either shows the empty view or replaces
+        // the adapter contents, so a refresh drops the items from earlier pages.
+        if (page > 1) {
+            adapter.addAll(extra.getItems());
+        } else if (DataUtils.listIsEmpty(result)) {
+            dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
+        } else {
+            dataBinding.progressLayout.showContent();
+            adapter.reset(extra.getItems());
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        dataBinding.ptrLayout.refreshComplete();
+        // Only a failed first page clears isLoaded and hides the loading view, so a later
+        // lazyLoad call can retry; a failed later page leaves page at the number it requested.
+        if (page == 1) {
+            isLoaded = false;
+            dataBinding.progressLayout.showContent();
+        }
     }
 
     @Override
